A broken day or night style from the map style experiment, such as truncated JSON or blank text, currently replaces a usable style taken earlier. Only an experiment value that reads as a JSON object or array should win; otherwise the earlier style should stay, so a bad rollout does not spoil the map.

The constructor lets an experiment style override the earlier one whenever TextUtils.isEmpty is false. That only asks whether there are characters, not whether they form a style. The fields are dayStyleJson and nightStyleJson, so whatever lands there is meant to be JSON, and the strings are captured once at construction. A bad experiment value therefore displaces a good earlier style for the whole life of the instance.

Take an experiment day value of [{"featureType":"water" with its closing brackets lost. Today isEmpty returns false and dayStyleJson becomes that fragment. With the new check, JSONTokener throws JSONException, the check returns false, and dayStyleJson keeps what it held. A value of three spaces behaves the same way: today it wins, afterwards it is ignored. A complete [{"featureType":"water"}] or an empty [] still wins, exactly as it does now.

I considered trimming before the empty test, but that only catches blanks and misses truncation, which is the more harmful case. Parsing straight into JSONObject would reject styles whose top level is an array, and I cannot assume which form is used, so I accept either. The token reader also returns bare words as strings, which is why the result type matters as well as the absence of an exception. The empty test stays first inside the check, so a null or empty value never reaches the tokener. The original text is stored, not a re-serialised copy, so valid styles arrive unchanged.

Day and night must be judged separately: a malformed day value must not block a valid night value. The comment stating the precedence rule and the summary at the top both speak of non-empty values, so both need rewording. The check is not a full validator, since text after a complete first value goes unnoticed, and it does not judge whether the map understands the style. A test should pin truncated, blank, bare-word, object and array values, plus one bad day value paired with a good night value.

@@ -1,7 +1,7 @@
 /*
  * Supplies day and night map style JSON strings that are fixed when the instance is built. With
  * custom styles disabled in MapRouterConfig, both stay empty. Otherwise the DriverAnimApollo
- * values are taken first and then replaced by any non-empty values from the
+ * values are taken first and then replaced by any JSON object or array values from the
  * global_map_style_1116_ab experiment. getInstance lazily creates one shared instance using
  * double-checked locking on a volatile field.
  */
@@ -15,6 +15,11 @@
 import com.didichuxing.apollo.sdk.ApolloParams;
 import com.didichuxing.apollo.sdk.ApolloSdk;
 import com.didichuxing.bigdata.dp.locsdk.DLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MapStyleConfig {
 
@@ -48,14 +53,15 @@
             // Apollo 配置的样式优先
             loadApolloStyles();
 
-            // Precedence rule: a non-empty experiment style wins, and an empty one leaves the
-            // earlier value in place. Example: an empty day style and a set night style from the
-            // experiment keep the old day style and replace the night one.
-            if (!TextUtils.isEmpty(apolloDayStyle)) {
+            // Precedence rule: an experiment style that is a JSON object or array wins, and an
+            // empty or malformed one leaves the earlier value in place. Example: a truncated day
+            // style and a valid night style from the experiment keep the old day style and replace
+            // the night one.
+            if (isStyleJson(apolloDayStyle)) {
                 dayStyleJson = apolloDayStyle;
             }
 
-            if (!TextUtils.isEmpty(apolloNightStyle)) {
+            if (isStyleJson(apolloNightStyle)) {
                 nightStyleJson = apolloNightStyle;
             }
         }
@@ -79,6 +85,18 @@
         }
     }
 
+    private static boolean isStyleJson(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        try {
+            final Object value = new JSONTokener(style).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * The getters return the strings captured in the constructor, so later config changes are not
      * seen by this instance.
